The internet check's config takes whatever numbers and urls the JSON from Unity holds. A `timeOutInSec` of 0 or below, or one too large, yields a request timeout that cannot work. A `monitoringIntervalInSec` of 0 turns monitoring into a tight loop, and a negative one makes the monitor's sleep throw. An explicit `"invalidHttpCodes": null` makes every status check after the first throw. A blank url is pinged instead of skipped and so always counts as a failure.

Every config read from JSON, fresh or saved, should come out usable. Unusable values should fall back to the defaults or be capped. Blank urls should be skipped like missing ones.

This config class is filled by Gson straight from the JSON Unity sends, and `parse` hands back whatever `fromJson` produced. The only thing it rejects is JSON that does not parse at all. The field initializers give sensible defaults: a 5 second timeout, a 10 second monitoring interval and an empty list of invalid codes. But those defaults only survive when the JSON leaves a key out. Any value the JSON does give is taken as it stands, whether or not the rest of the plugin can work with it.

Each field is used in a way that breaks on some values. The request code builds `new DefaultRetryPolicy(configData.getTimeOutInSec() * 1000, ...)`, an int multiplication. A timeout of 0 becomes a 0 ms socket timeout, which the URL connection underneath Volley probably treats as "wait forever". A negative value is refused by the connection. A value above `Integer.MAX_VALUE / 1000` overflows into a negative number of milliseconds.

The monitor thread sleeps `getMonitoringIntervalInSec() * 1000L`, so overflow is no concern there. An interval of 0 makes it check again with no pause, and a negative one makes `Thread.sleep` throw `IllegalArgumentException`. That ends the monitoring.

`isHttpCodeInvalid` returns early for status 0 but otherwise loops over `invalidHttpCodes`. Gson writes an explicit JSON null into that array field, replacing the `new int[0]` initializer. So every real status after that throws a `NullPointerException`.

The urls have a milder gap. The class comment promises that a url the JSON leaves out stays null and is skipped. A url sent as an empty or all-blank string is not null, so it is probably put into the list of urls to ping. The request to it fails with no status, which `isHttpCodeInvalid` counts as a failure. A config meant to leave out a url instead reports a failed ping every time.

Take one concrete input: `{"timeOutInSec":0,"monitoringIntervalInSec":-3,"invalidHttpCodes":null,"inhouseFirstUrlToPing":""}`. Today the fields hold 0, -3, a null array and "". The monitor thread dies on its first sleep, and `isHttpCodeInvalid(200)` throws. After the fix the same JSON yields a timeout of 5, an interval of 10 and an empty code list, so `isHttpCodeInvalid(200)` is false, and `getInhouseFirstUrlToPing()` returns null. A second input, `{"timeOutInSec":3000000}`, gives 3000000 today, which overflows once multiplied by 1000. After the fix it is capped at `Integer.MAX_VALUE / 1000`, i.e. 2147483, which still fits as milliseconds.

I do the correction in one place: right after `fromJson` in `parse`, through a small instance method `normalize` that the parser calls on any non-null result. Everything reaches a config through `parse`: `getConfigData` for fresh JSON, `getLastSavedConfigData` for the saved JSON, and the validity check in `updateConfigDataInPref`. So one hook covers fresh and saved configs alike. The pref still holds the raw JSON exactly as before. Its stored format does not change, and an old saved config with a bad value is mended when it is read back.

One alternative is to reject such a config, returning null so `getConfigData` falls back to the last saved one. I do not choose that. One bad timeout would throw away good urls and codes sent in the same message, and the caller would silently keep running on an older config. Replacing only the bad field keeps everything else the caller asked for.

Another alternative is guarding at each use: clamping in the retry policy, the monitor loop and `isHttpCodeInvalid`. That would spread the rule over three classes and leave the getters returning values that are still wrong. It belongs to the config, which is where the values come from.

For the defaults I pull 5 and 10 into `DEFAULT_TIME_OUT_IN_SEC` and `DEFAULT_MONITORING_INTERVAL_IN_SEC`. The initializers and the fallback in `normalize` then cannot drift apart. I also add `MAX_TIME_OUT_IN_SEC` for the cap. All three are static, so Gson neither reads nor writes them, and `toString` keeps printing the same keys. For too-large timeouts I cap rather than reset to the default, since the caller plainly wanted a long wait. For values below 1 there is no sensible intent to keep, so the default is the honest answer. The monitoring interval needs no upper cap, because its conversion is done in long arithmetic.

For the urls, `nullIfBlank` turns null, empty and whitespace-only strings into null and leaves every other string untouched. I do not trim a real url: stray spaces around an address are not what this change is about. The promise in the class comment then covers blank urls too.

The comments that the new behaviour makes incomplete need mending. The class comment now says that urls left out, null or blank are null and skipped, and that unusable values are replaced on reading. The field comments say what happens to out-of-range timeouts and intervals and to a null code list. The comment on `updateConfigDataInPref` says that the saved JSON is raw and normalized again when read. The getters and `isHttpCodeInvalid` stay as they are. After `normalize`, the array can no longer be null.

Nothing a caller rightly passes today changes result. A JSON with positive, in-range numbers, a real code list and non-blank urls comes out exactly as before. The defaults object returned when nothing is saved still reports a timeout of 5. The changes a caller can notice are that the out-of-range values, the null code list and the blank urls above now come out as defaults, capped values, an empty list and null.

A test should pin down both inputs above: the first gives 5, 10, `isHttpCodeInvalid(200)` false and a null inhouse url, the second a timeout of 2147483. It should also save JSON with a bad interval through `updateConfigDataInPref` and check that `getLastSavedConfigData` reads it back as 10. And it should check that a JSON with, say, a timeout of 7 and an interval of 30 still gives exactly 7 and 30.

@@ -8,23 +8,37 @@
 
 /**
  * The internet check's config, sent by Unity as JSON whose keys are the field names. No url is
- * built in: a url that the JSON leaves out stays null and is skipped.
+ * built in: a url that the JSON leaves out, sets to null or leaves blank is null here and is
+ * skipped. Values the check cannot work with are replaced when the JSON is read, see
+ * {@link #normalize()}.
  */
 public class RGInternetCheckConfig {
     private static final String PREF_KEY_CONFIG = "rg_internet_check_config";
+    private static final int DEFAULT_TIME_OUT_IN_SEC = 5;
+    private static final int DEFAULT_MONITORING_INTERVAL_IN_SEC = 10;
+    /**
+     * The largest timeout whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIME_OUT_IN_SEC = Integer.MAX_VALUE / 1000;
 
     private boolean shouldAvoidGoogleCheck;
     private String googleFirstUrlToPing;
     private String googleSecondUrlToPing;
     private String inhouseFirstUrlToPing;
     private String inhouseSecondUrlToPing;
-    private int timeOutInSec = 5;
     /**
-     * The wait of the monitoring thread between two checks.
+     * The timeout of one request. A value below 1 falls back to the default, and a value too large
+     * to be given in milliseconds as an int is capped.
      */
-    private int monitoringIntervalInSec = 10;
+    private int timeOutInSec = DEFAULT_TIME_OUT_IN_SEC;
     /**
-     * Answers with these status codes count as failures, as no answer (0) does.
+     * The wait of the monitoring thread between two checks. A value below 1 falls back to the
+     * default.
+     */
+    private int monitoringIntervalInSec = DEFAULT_MONITORING_INTERVAL_IN_SEC;
+    /**
+     * Answers with these status codes count as failures, as no answer (0) does. A null list counts
+     * as empty.
      */
     private int[] invalidHttpCodes = new int[0];
 
@@ -45,7 +59,7 @@
 
     /**
      * Saves the raw JSON. Only JSON that parses is saved, so the saved config stays the last valid
-     * one.
+     * one. Its values are normalized again each time it is read.
      */
     static void updateConfigDataInPref(Context context, String json) {
         if (parse(json) != null) {
@@ -62,11 +76,44 @@
     }
 
     private static RGInternetCheckConfig parse(String json) {
+        RGInternetCheckConfig configData;
         try {
-            return new Gson().fromJson(json, RGInternetCheckConfig.class);
+            configData = new Gson().fromJson(json, RGInternetCheckConfig.class);
         } catch (JsonParseException e) {
             return null;
         }
+        if (configData != null) {
+            configData.normalize();
+        }
+        return configData;
+    }
+
+    /**
+     * Replaces the values that the JSON may hold but the check cannot work with: blank urls become
+     * null so they are skipped, a timeout or interval below 1 falls back to its default, a timeout
+     * too large for milliseconds in an int is capped, and a null list of invalid codes becomes
+     * empty.
+     */
+    private void normalize() {
+        googleFirstUrlToPing = nullIfBlank(googleFirstUrlToPing);
+        googleSecondUrlToPing = nullIfBlank(googleSecondUrlToPing);
+        inhouseFirstUrlToPing = nullIfBlank(inhouseFirstUrlToPing);
+        inhouseSecondUrlToPing = nullIfBlank(inhouseSecondUrlToPing);
+        if (timeOutInSec < 1) {
+            timeOutInSec = DEFAULT_TIME_OUT_IN_SEC;
+        } else if (timeOutInSec > MAX_TIME_OUT_IN_SEC) {
+            timeOutInSec = MAX_TIME_OUT_IN_SEC;
+        }
+        if (monitoringIntervalInSec < 1) {
+            monitoringIntervalInSec = DEFAULT_MONITORING_INTERVAL_IN_SEC;
+        }
+        if (invalidHttpCodes == null) {
+            invalidHttpCodes = new int[0];
+        }
+    }
+
+    private static String nullIfBlank(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     public boolean isHttpCodeInvalid(int status) {
